Rows in the house list can lose tags that have room to show. When an entry in a house's tag list is null or has an empty name, it still takes one of the tag places, so a later named tag is dropped, and a row that already shows both the discount and stage labels may show no tag at all. Named tags should fill the available places in their original order, with nameless entries passed over. The limit of three labels per row stays. Every tag place should also be set on each bind, whatever label count is passed in.

The tag area of a row has three text views, tagText1 to tagText3, and bindTags decides what each shows. It receives showTagCount, the number of discount and stage labels already visible, and the tag list. The three counts the adapter produces, 0, 1 and 2, each have their own branch, and two of those branches split again on the size of the list. The result is one null-or-empty check written out many times, always with a fixed list index tied to a fixed view.

That fixed tie is the cause of the problem. The code reads tags.get(0) for the first view, tags.get(1) for the second and tags.get(2) for the third, and only then asks whether the entry has a name. If it does not, the view is hidden and the place is spent. Nothing looks further along the list, so an entry with nothing to display can push out one that has something to display.

Take showTagCount 0 and four entries named "", "Near metro", "Elevator" and "Furnished". Today the branch for three or more tags runs: the first view is hidden, the second shows "Near metro", the third shows "Elevator", and "Furnished" is never read. With the new selection the empty entry is passed over, so the three views show "Near metro", "Elevator" and "Furnished" in that order.

The case with both other labels visible is worse. With showTagCount 2 and the entries null and "Near metro", the present code reads only the first entry, finds null, hides the first view and then hides the other two. The row shows no tag although there is room for one and a usable one exists. Under the new lines the room is 3 minus 2, so one tag is picked, and that is "Near metro" in the first view.

There is a second gap in the same branches. bindTags is public, and for a non-empty list it handles only the counts 0, 1 and 2. Any other count falls through every branch and leaves the three views as they were. In a recycled row that means the tags of a previous house could remain. onBindViewHolder only ever passes 0, 1 or 2, so this is not something the list itself runs into, but a method whose whole job is to set these views should always set them.

I separate two questions that are mixed together today: which tags deserve a place, and which view shows which tag. pickShownTags answers the first. It walks the list in order, skips entries without a name and stops once it has as many as there is room for. bindTags answers the second by going over the three views by index and giving each either its tag or nothing, in which case the view is hidden.

The smaller alternative would be to strip the nameless entries first and leave the branches alone. That would cure the lost tags, but the branches would then repeat checks that can no longer fail, and the fall-through for other counts would remain. The branches exist only to express that the room is three minus the labels already shown, and a subtraction says that directly. I name the limit MAX_LABEL_COUNT so that the number has one meaning and one home.

To fill views by index I need them in a sequence. Building a list on every bind would work, but the holder already exists to look views up once and keep them, so tagSlots belongs there, assigned in the constructor right after tagText3 is found. I keep the three individual fields and their getters, because they are public and other code may use them. A matching static getter, getTagSlots, follows the way the holder is read elsewhere.

The test for a usable tag stays exactly what it is now: the entry is not null and TextUtils.isEmpty is false for tag_name. A name made only of spaces therefore still counts as a name and still takes a place. Trimming would be a separate decision about the data, and the task does not call for it. I also keep the picked entries as TagsBean objects rather than copying out their names, so the text handed to setText is the same value as before.

The boundaries work out without special branches. A null list gives an empty selection, and so does an empty one, and all three views are hidden just as they are today. A list with only nameless entries ends the same way. When the room is zero or negative, as with a count of 3 or more, the loop condition fails at once and every view is hidden. A negative count would allow more than three picks, but bindTags only goes as far as the three views, so extra picks have nowhere to go.

For a list where every entry has a name, nothing moves. With three named tags and a count of 0, each view gets the entry at its own index, as now. With a count of 1 the first two appear and the third view is hidden, and with a count of 2 only the first appears. Order is kept because the selection only ever skips forward. The signature of bindTags is unchanged as well, so existing calls to it still compile.

One visible shift goes beyond recovered tags. With the entries null and "B" and a count of 0, "B" appears in the second view today and will appear in the first. That is what filling places in order means. If the layout gives the three views different backgrounds or colours, "B" would take the style of the first view; the item layout should be checked for that, though views used as interchangeable places are probably styled alike.

The change reaches every list that uses the adapter without work on their side. SlidingHouseListView passes data through setItems and appendItems, and it needs no new call to benefit. The cost per bind is one small list of at most a few entries, which is minor next to the cover image that the same bind requests. I also bring the nearby comments into line, since the description of how room is shared should now say that only named tags count.

Tests should pin the two examples above, checking both visibility and text for all three views. They should also cover fully named lists of one, two, three and four entries at counts 0, 1 and 2, so that ordinary rows are shown to be unaffected. A recycled holder deserves its own case: bind three named tags, then bind a null list and expect all three views hidden, and do the same with a non-empty list at a count of 3. That last one fails under the present branches, because nothing touches the views.

@@ -4,8 +4,10 @@
  * setItems, appendItems, removeItemById, markRead and updateRemindState change that list and then
  * notify the RecyclerView so the affected rows rebind. onBindViewHolder turns each entry's fields
  * into visibility, text, colour and image choices on the views cached by HouseViewHolder, and
- * hands the three tag slots to bindTags after counting the discount and stage labels. showFollow,
- * agentMode and agentType are read only during binding, so they must be set before rows bind.
+ * hands the three tag slots to bindTags after counting the discount and stage labels. bindTags
+ * fills the slots in order with the tags that have a name, up to the room those labels leave.
+ * showFollow, agentMode and agentType are read only during binding, so they must be set before
+ * rows bind.
  */
 package unnamed;
 
@@ -27,9 +29,17 @@
 import cn.lanmevio.library_widget.bean.HouseBean;
 import cn.lanmevio.library_widget.view.NoDefaultPaddingTextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HouseListAdapter3 extends BaseListAdapter<HouseBean.ListBean, HouseListAdapter3.HouseViewHolder> {
+
+    /**
+     * The most labels one row shows, counting the discount label, the stage label and the tags
+     * together.
+     */
+    private static final int MAX_LABEL_COUNT = 3;
 
     /**
      * Used in onBindViewHolder for strings, colours and image loading; it is supplied once through
@@ -302,8 +312,8 @@
         // value of 0 also hides it.
         if (discount != (float) 0 && discount <= 7) {
             // showTagCount ends up 0, 1 or 2, depending on whether the discount and stage labels
-            // are shown. bindTags uses it to leave room: with one label shown, at most two tags
-            // appear, and with two labels, only one.
+            // are shown. bindTags subtracts it from MAX_LABEL_COUNT to get the room for tags: with
+            // one label shown, at most two named tags appear, and with two labels, only one.
             showTagCount++;
             HouseViewHolder.getDiscountText(holder).setVisibility(View.VISIBLE);
             HouseViewHolder.getDiscountText(holder).setText(discount + "折");
@@ -416,7 +426,8 @@
 
     /**
      * Looks up each row view once by id when the holder is created; the static getters return
-     * those cached fields for onBindViewHolder and bindTags.
+     * those cached fields for onBindViewHolder and bindTags. The three tag views are also kept
+     * together in tagSlots, so that bindTags can fill them by index.
      */
     public static class HouseViewHolder extends BaseViewHolder {
 
@@ -444,6 +455,9 @@
         public AppCompatTextView tagText2;
 
         public AppCompatTextView tagText3;
+
+        // tagText1, tagText2 and tagText3 in display order
+        public final List<AppCompatTextView> tagSlots;
 
         public AppCompatTextView stageText;
 
@@ -503,6 +517,7 @@
             tagText1 = itemView.findViewById(R.id.tv_tag1);
             tagText2 = itemView.findViewById(R.id.tv_tag2);
             tagText3 = itemView.findViewById(R.id.tv_tag3);
+            tagSlots = Arrays.asList(tagText1, tagText2, tagText3);
 
             stageText = itemView.findViewById(R.id.tv_stage);
 
@@ -651,6 +666,10 @@
             return holder.followText;
         }
 
+        public static List<AppCompatTextView> getTagSlots(HouseViewHolder holder) {
+            return holder.tagSlots;
+        }
+
         public static AppCompatTextView getTagText3(HouseViewHolder holder) {
             return holder.tagText3;
         }
@@ -673,126 +692,62 @@
 
     /**
      * 标签设置
+     * <p>
+     * Named tags fill the slots from the first one on, in list order. Entries without a name take
+     * no slot, and every slot that gets no tag is hidden.
      *
-     * @param tags       标签列表
+     * @param viewHolder   the row whose tag slots are set
+     * @param showTagCount 已展示的折扣、变卖标签数量
+     * @param tags         标签列表
      */
     public final void bindTags(HouseViewHolder viewHolder, int showTagCount, List<HouseBean.ListBean.TagsBean> tags) {
-        // A null or empty tag list hides all three slots, however many other labels are shown.
-        if (tags == null || tags.isEmpty()) {
-            HouseViewHolder.getTagText1(viewHolder).setVisibility(View.GONE);
-            HouseViewHolder.getTagText2(viewHolder).setVisibility(View.GONE);
-            HouseViewHolder.getTagText3(viewHolder).setVisibility(View.GONE);
-            return;
-        }
-        // The slots free for tags are 3 minus showTagCount. In each case the tags fill tag1, tag2
-        // and tag3 in order, and extra tags are dropped. A null entry or an empty tag_name hides
-        // its own slot without moving later tags forward; for tags [null, "B"] with showTagCount
-        // 0, tag1 is hidden and tag2 shows B.
-        if (showTagCount == 0) {
-            // 0.不展示变卖折扣时,按照正常3个计算
-            if (tags.size() == 1) {
-                // 1个标签
-                HouseBean.ListBean.TagsBean bean = tags.get(0);
-                if (bean == null || TextUtils.isEmpty(bean.tag_name)) {
-                    HouseViewHolder.getTagText1(viewHolder).setVisibility(View.GONE);
-                } else {
-                    HouseViewHolder.getTagText1(viewHolder).setVisibility(View.VISIBLE);
-                    HouseViewHolder.getTagText1(viewHolder).setText(bean.tag_name);
-                }
-                HouseViewHolder.getTagText2(viewHolder).setVisibility(View.GONE);
-                HouseViewHolder.getTagText3(viewHolder).setVisibility(View.GONE);
-            } else if (tags.size() == 2) {
-                // 2个标签
-                HouseBean.ListBean.TagsBean tagBean1 = tags.get(0);
-                if (tagBean1 == null || TextUtils.isEmpty(tagBean1.tag_name)) {
-                    HouseViewHolder.getTagText1(viewHolder).setVisibility(View.GONE);
-                } else {
-                    HouseViewHolder.getTagText1(viewHolder).setVisibility(View.VISIBLE);
-                    HouseViewHolder.getTagText1(viewHolder).setText(tagBean1.tag_name);
-                }
-                HouseBean.ListBean.TagsBean tagBean2 = tags.get(1);
-                if (tagBean2 == null || TextUtils.isEmpty(tagBean2.tag_name)) {
-                    HouseViewHolder.getTagText2(viewHolder).setVisibility(View.GONE);
-                } else {
-                    HouseViewHolder.getTagText2(viewHolder).setVisibility(View.VISIBLE);
-                    HouseViewHolder.getTagText2(viewHolder).setText(tagBean2.tag_name);
-                }
-                HouseViewHolder.getTagText3(viewHolder).setVisibility(View.GONE);
-            } else if (tags.size() >= 3) {
-                // 3个标签
-                HouseBean.ListBean.TagsBean tagBean1 = tags.get(0);
-                if (tagBean1 == null || TextUtils.isEmpty(tagBean1.tag_name)) {
-                    HouseViewHolder.getTagText1(viewHolder).setVisibility(View.GONE);
-                } else {
-                    HouseViewHolder.getTagText1(viewHolder).setVisibility(View.VISIBLE);
-                    HouseViewHolder.getTagText1(viewHolder).setText(tagBean1.tag_name);
-                }
-                HouseBean.ListBean.TagsBean tagBean2 = tags.get(1);
-                if (tagBean2 == null || TextUtils.isEmpty(tagBean2.tag_name)) {
-                    HouseViewHolder.getTagText2(viewHolder).setVisibility(View.GONE);
-                } else {
-                    HouseViewHolder.getTagText2(viewHolder).setVisibility(View.VISIBLE);
-                    HouseViewHolder.getTagText2(viewHolder).setText(tagBean2.tag_name);
-                }
-                HouseBean.ListBean.TagsBean tagBean3 = tags.get(2);
-                if (tagBean3 == null || TextUtils.isEmpty(tagBean3.tag_name)) {
-                    HouseViewHolder.getTagText3(viewHolder).setVisibility(View.GONE);
-                } else {
-                    HouseViewHolder.getTagText3(viewHolder).setVisibility(View.VISIBLE);
-                    HouseViewHolder.getTagText3(viewHolder).setText(tagBean3.tag_name);
-                }
+        // The discount and stage labels use up part of the row's limit; the tags get the rest.
+        final List<HouseBean.ListBean.TagsBean> shownTags = pickShownTags(tags, MAX_LABEL_COUNT - showTagCount);
+        final List<AppCompatTextView> slots = HouseViewHolder.getTagSlots(viewHolder);
+        // Every slot is set on each call, so a recycled row never keeps a tag from an earlier
+        // binding.
+        for (int i = 0; i < slots.size(); i++) {
+            if (i < shownTags.size()) {
+                showTag(slots.get(i), shownTags.get(i));
+            } else {
+                slots.get(i).setVisibility(View.GONE);
             }
-        } else if (showTagCount == 1) {
-            // 1.展示1个变卖折扣时
-            if (tags.size() == 1) {
-                // 1个标签
-                HouseBean.ListBean.TagsBean bean = tags.get(0);
-                // With one label already shown, at most two tags appear; for example, four tags
-                // with showTagCount 1 show the first two and hide tag3.
-                if (bean == null || TextUtils.isEmpty(bean.tag_name)) {
-                    HouseViewHolder.getTagText1(viewHolder).setVisibility(View.GONE);
-                } else {
-                    HouseViewHolder.getTagText1(viewHolder).setVisibility(View.VISIBLE);
-                    HouseViewHolder.getTagText1(viewHolder).setText(bean.tag_name);
-                }
-                HouseViewHolder.getTagText2(viewHolder).setVisibility(View.GONE);
-                HouseViewHolder.getTagText3(viewHolder).setVisibility(View.GONE);
-            } else if (tags.size() >= 2) {
-                // 2个标签
-                HouseBean.ListBean.TagsBean tagBean1 = tags.get(0);
-                if (tagBean1 == null || TextUtils.isEmpty(tagBean1.tag_name)) {
-                    HouseViewHolder.getTagText1(viewHolder).setVisibility(View.GONE);
-                } else {
-                    HouseViewHolder.getTagText1(viewHolder).setVisibility(View.VISIBLE);
-                    HouseViewHolder.getTagText1(viewHolder).setText(tagBean1.tag_name);
-                }
-                HouseBean.ListBean.TagsBean tagBean2 = tags.get(1);
-                if (tagBean2 == null || TextUtils.isEmpty(tagBean2.tag_name)) {
-                    HouseViewHolder.getTagText2(viewHolder).setVisibility(View.GONE);
-                } else {
-                    HouseViewHolder.getTagText2(viewHolder).setVisibility(View.VISIBLE);
-                    HouseViewHolder.getTagText2(viewHolder).setText(tagBean2.tag_name);
-                }
-                HouseViewHolder.getTagText3(viewHolder).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 挑选需要展示的标签
+     * <p>
+     * Returns the first named tags in list order, at most room of them. For tags [null, "B", "C"]
+     * and room 1 the result holds only B. A null list, or a room of 0 or less, gives an empty
+     * result.
+     *
+     * @param tags 标签列表
+     * @param room 剩余可展示的标签数量
+     */
+    private static List<HouseBean.ListBean.TagsBean> pickShownTags(List<HouseBean.ListBean.TagsBean> tags, int room) {
+        final List<HouseBean.ListBean.TagsBean> shownTags = new ArrayList<>();
+        if (tags == null) {
+            return shownTags;
+        }
+        for (int i = 0; i < tags.size() && shownTags.size() < room; i++) {
+            final HouseBean.ListBean.TagsBean tag = tags.get(i);
+            // An entry without a name has nothing to show, so it must not use up room that a later
+            // tag could fill.
+            if (tag == null || TextUtils.isEmpty(tag.tag_name)) {
+                continue;
             }
-        } else if (showTagCount == 2) {
-            // 2.展示2个变卖折扣时:最多展示1个标签
-            if (tags.size() >= 1) {
-                // 1个标签
-                HouseBean.ListBean.TagsBean bean = tags.get(0);
-                // With both labels shown, only the first tag is used. Because the list is
-                // non-empty here, this branch always sets all three slots.
-                if (bean == null || TextUtils.isEmpty(bean.tag_name)) {
-                    HouseViewHolder.getTagText1(viewHolder).setVisibility(View.GONE);
-                } else {
-                    HouseViewHolder.getTagText1(viewHolder).setVisibility(View.VISIBLE);
-                    HouseViewHolder.getTagText1(viewHolder).setText(bean.tag_name);
-                }
-                HouseViewHolder.getTagText2(viewHolder).setVisibility(View.GONE);
-                HouseViewHolder.getTagText3(viewHolder).setVisibility(View.GONE);
-            }
-        }
-
+            shownTags.add(tag);
+        }
+        return shownTags;
+    }
+
+    /**
+     * 展示单个标签
+     */
+    private static void showTag(AppCompatTextView slot, HouseBean.ListBean.TagsBean tag) {
+        slot.setVisibility(View.VISIBLE);
+        slot.setText(tag.tag_name);
     }
 
     public void updateRemindState(long houseId, int status) {
